The physical address setter recognises only one textual form: colon-separated two-digit pairs. Anything else is treated as raw octets and encoded character by character. An address written as "00-1B-2C-3D-4E-5F", "001b.2c3d.4e5f", "001B2C3D4E5F" or "0:1b:2c:3d:4e:5f" is therefore stored as a long string of the character codes. Upper-case colon input is also kept as typed, while encoded values come out in lower case.

The common MAC notations should be recognised and stored in one canonical form: lower-case, colon-separated pairs. Raw octet values must still be encoded as they are today.

Today setPhysaddress does three things. A null is stored as null. A value that matches two hex digits followed by any number of colon-plus-two-digit groups is stored exactly as given. Every other value goes through a loop that writes each char's code in base 16, pads codes below 16 with a zero and joins the pairs with colons. The pattern check exists so that getter output passed back in is not encoded twice. Only the exact colon-pair shape is protected this way.

That leaves a real gap for a field whose whole job is to hold a MAC address in readable form. The dash notation, the dotted notation with groups of four, the bare twelve-digit string and the colon notation with unpadded groups all fail the single pattern. Each of them falls into the raw-octet loop.

Take "00-1B-2C-3D-4E-5F" as an example. It has seventeen chars, so the present code stores seventeen pairs, starting "30:30:2d:31:42:". Under the planned code it becomes "00:1b:2c:3d:4e:5f".

A second example is "0:1b:2c:3d:4e:5f", which has sixteen chars. Today it becomes "30:3a:31:62:3a:32:63:3a:33:64:3a:34:65:3a:35:66". After the change it becomes "00:1b:2c:3d:4e:5f".

The colon form itself has a smaller inconsistency. "00:1B:2C:3D:4E:5F" is kept in upper case, while anything that goes through the loop comes out in lower case. So the same address can be stored in two different spellings depending on how it arrived. I want one canonical form: lower-case, colon-separated, two digits per group. Every textual input should end up there.

The main risk is ambiguity. The setter cannot know whether a string is text or raw octets, and the existing comment already accepts that for the colon form. A raw value that happens to be hex-digit chars and colons is read as text. So I keep the new notations narrow, to limit how many raw values could be mistaken for them.

For the notations with short groups, I accept exactly six groups of one or two digits. The groups must share a single separator, which may be a colon, a dash or a space. A back-reference in the pattern enforces that the separator is the same throughout, so a mixed string such as "00:1b-2c" is not accepted. The dotted form must be exactly three groups of four digits. The bare form must be exactly twelve digits.

A raw six-octet address is six chars long and matches none of these. An input like "abcdef" therefore still encodes to "61:62:63:64:65:66", as it does now.

The original colon-pair check keeps its current reach, any number of pairs. The only change for it is that the value is lower-cased with Locale.ROOT. I use Locale.ROOT so that a default locale with unusual case rules cannot change the letters.

I considered one loose pattern that accepts any separator and any group count. I rejected it because it would capture many more raw strings. I also considered normalising in the getter instead. That would leave mixed spellings in the stored column, and callers copy getPhysaddress straight into another object, so I normalise where the value enters.

Structurally, the setter stays the single entry point and keeps its own @Snmp annotation with the same OID. It tries a normaliser that returns the canonical text, or null when no notation matches. If the result is null, it hands the value to an encoder holding the existing loop unchanged.

The encoder is the old loop moved into a private static method that returns the string instead of assigning it. Its comments about padding and about codes above 0xFF stay true.

A small joiner handles the textual groups. It pads single digits, lower-cases each group and drops the trailing colon.

For the dotted and bare forms, I strip the dots and cut the twelve digits into six pairs before joining. For the separated form, I split on the separator class. Because the pattern guarantees a single consistent separator and digits at both ends, the split never produces empty groups.

I use precompiled Pattern constants instead of String.matches, since the setter now tests up to four shapes. This adds imports for java.util.regex.Pattern and java.util.Locale.

The constants are static, so they do not affect serialization. The JPA mapping annotations sit on the fields, so the new private static helpers should not be taken as mapped properties. The SNMP mapping probably looks only at annotated members, though that still has to be checked.

Several edge cases follow from this. A null still returns before any pattern is touched. An empty string matches no pattern, since the colon form needs at least one pair and the others need fixed group counts. It therefore reaches the encoder, which appends nothing, and it is still stored as an empty string. I update the guard comment so it no longer credits only one regex for that.

A raw value containing 0x3a is still encoded unless it happens to spell out one of the textual forms. The setter comment says this plainly.

There is one visible behaviour change beyond the new notations. Upper-case colon-pair input is now stored in lower case, including a two-char raw value such as "AB", which already matched the colon pattern and is now stored as "ab". The file header comment and a comment on the field need to describe the stored format accordingly.

A test should pin down several cases:
- each accepted notation in upper and mixed case, all producing "00:1b:2c:3d:4e:5f";
- a mixed-separator string such as "00:1b-2c:3d-4e:5f" falling through to encoding;
- a raw six-char octet string encoding as before;
- a char above 0xFF still yielding a longer group;
- null and empty staying as they are;
- getter output fed back into the setter coming out unchanged.

@@ -4,14 +4,18 @@
  * are marked readOnly. The addressing, type, media, admin status and description fields are not.
  * Changes to IP address, mask, media, media connector and description are tagged for accounting
  * under category_interfaces, with extraInfo pointing at the name field. The physical address
- * setter converts raw octet strings into hex-pair text, and it carries its own @Snmp mapping that
- * repeats the field's OID.
+ * setter stores lower-case colon-separated hex pairs: common textual MAC notations are rewritten
+ * into that form and anything else is treated as raw octets and encoded. It carries its own @Snmp
+ * mapping that repeats the field's OID.
  */
 package br.com.belsavo.db.configuration;
 
 import br.com.belsavo.service.annotation.Accounting;
 import br.com.belsavo.service.annotation.snmp.Snmp;
 import br.com.belsavo.service.annotation.snmp.SnmpTable;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +29,20 @@
 
   private static final long serialVersionUID = -6992309938298430057L;
 
+  // Textual notations accepted for the physical address. A value matching one of them is taken as
+  // text and rewritten as lower-case colon-separated pairs; anything else is treated as raw octets.
+  // Colon-separated pairs of any length, the form the setter itself produces
+  private static final Pattern CANONICAL_PHYSADDRESS =
+      Pattern.compile("[0-9a-fA-F]{2}(:[0-9a-fA-F]{2})*");
+  // Six groups of one or two digits sharing a single separator: ':', '-' or ' '
+  private static final Pattern SEPARATED_PHYSADDRESS =
+      Pattern.compile("[0-9a-fA-F]{1,2}([:\\- ])[0-9a-fA-F]{1,2}(?:\\1[0-9a-fA-F]{1,2}){4}");
+  // Three dot-separated groups of four digits
+  private static final Pattern DOTTED_PHYSADDRESS =
+      Pattern.compile("[0-9a-fA-F]{4}\\.[0-9a-fA-F]{4}\\.[0-9a-fA-F]{4}");
+  // Twelve digits with no separator
+  private static final Pattern BARE_PHYSADDRESS = Pattern.compile("[0-9a-fA-F]{12}");
+
   /**
    * ifIndex is both the JPA key and the SNMP row index. The other columns run from .2 to .14 under
    * the same table OID.
@@ -38,6 +56,9 @@
   @Snmp(oid = ".1.3.6.1.4.1.3893.1.4.1.2.1.2", readOnly = true)
   private String name;
 
+  /**
+   * Stored as lower-case colon-separated hex pairs, such as "00:1b:2c:3d:4e:5f". See the setter.
+   */
   @Column(name = "PHYSADDRESS")
   @Snmp(oid = ".1.3.6.1.4.1.3893.1.4.1.2.1.3", readOnly = true)
   private String physaddress;
@@ -111,21 +132,80 @@
     return physaddress;
   }
 
-  // Raw address octets are rendered as colon-separated hex pairs
+  // Textual MAC notations are normalized to lower-case colon-separated hex pairs; any other value is
+  // taken as raw address octets and rendered in that same form
   @Snmp(oid = ".1.3.6.1.4.1.3893.1.4.1.2.1.3")
   public void setPhysaddress(String pphysaddress) {
-    // A null value is stored as null. It never reaches the regex or the loop, both of which would
-    // throw on it.
+    // A null value is stored as null. It never reaches the pattern checks or the encoding, both of
+    // which would throw on it.
     if (pphysaddress==null){
       this.physaddress = pphysaddress;
       return;
     }
-    // A value already in the hex-pair form is stored unchanged, so passing getter output back in
-    // does not encode it twice. A raw value holding the octet 0x3a (':') is still encoded.
-    if (pphysaddress.matches("[0-9a-fA-F]{2}(:[0-9a-fA-F]{2})*")){
-      this.physaddress = pphysaddress;
+    // A value in one of the textual forms is rewritten, not encoded, so passing getter output back
+    // in does not encode it twice and an address typed as "00-1B-2C-3D-4E-5F" is not read as
+    // seventeen raw octets. A raw value holding separator octets such as 0x3a (':') is still
+    // encoded unless it happens to spell out one of the textual forms.
+    String text = normalizeTextPhysaddress(pphysaddress);
+    if (text != null){
+      this.physaddress = text;
       return;
     }
+    this.physaddress = encodePhysaddressOctets(pphysaddress);
+  }
+
+  /**
+   * Returns the canonical form of a value written in one of the accepted textual notations, or null
+   * when the value matches none of them.
+   */
+  private static String normalizeTextPhysaddress(String value){
+    if (CANONICAL_PHYSADDRESS.matcher(value).matches()){
+      return value.toLowerCase(Locale.ROOT);
+    }
+    if (SEPARATED_PHYSADDRESS.matcher(value).matches()){
+      // The back-reference in the pattern guarantees one separator throughout, so no group is empty
+      return joinPhysaddressGroups(value.split("[:\\- ]"));
+    }
+    String digits;
+    if (DOTTED_PHYSADDRESS.matcher(value).matches()){
+      digits = value.replace(".", "");
+    }
+    else if (BARE_PHYSADDRESS.matcher(value).matches()){
+      digits = value;
+    }
+    else{
+      return null;
+    }
+    // Both forms hold twelve digits, cut here into six two-digit groups
+    String[] groups = new String[digits.length() / 2];
+    for (int i=0; i<groups.length ; i++){
+      groups[i] = digits.substring(i*2, i*2+2);
+    }
+    return joinPhysaddressGroups(groups);
+  }
+
+  /**
+   * Joins hex digit groups with colons, padding single digits with a leading zero and writing
+   * every digit in lower case.
+   */
+  private static String joinPhysaddressGroups(String[] groups){
+    StringBuilder st = new StringBuilder();
+    for (String group : groups){
+      if (group.length()==1){
+        st.append("0");
+      }
+      st.append(group.toLowerCase(Locale.ROOT)).append(":");
+    }
+    if (st.length() > 0){
+      st.deleteCharAt(st.length()-1);
+    }
+    return st.toString();
+  }
+
+  /**
+   * Renders raw address octets as colon-separated hex pairs, one pair per char.
+   */
+  private static String encodePhysaddressOctets(String pphysaddress){
     // Each char is written as its code in base 16, in lower case. For the two chars 0x00 and 0x1B,
     // the loop builds "00:1b:", and the trailing colon is then dropped.
     StringBuilder st = new StringBuilder();
@@ -142,12 +222,12 @@
       }
     }
     // The loop leaves one colon after the last pair, and it is removed here. The guard covers an
-    // empty input: the regex needs at least one pair, so an empty string reaches this point with
-    // nothing appended and is stored as an empty string.
+    // empty input: none of the textual forms matches an empty string, so it reaches this point with
+    // nothing appended and is returned as an empty string, which the setter stores.
     if (st.length() > 0){
       st.deleteCharAt(st.length()-1);
     }
-    this.physaddress = st.toString();
+    return st.toString();
   }
 
   public String getIpaddress() {
